The per-cycle code of the shit/food spectrum splitter is harder to read than its job warrants. Setup runs three unrelated refresh decisions together in one body, and the threshold is unboxed to a double only to be cast to a float straight away. In process, preparing and fetching the two outputs is spread over four interleaved lines. Please make each of these read as one obvious step, so that a later change to one cannot easily disturb another. Sound output, rebuild conditions and the public methods must stay exactly as they are.

The setup method answers three separate questions in one run of code: whether the engine must be rebuilt, whether the mix buffer still fits, and whether the threshold has moved. Each has its own trigger. The engine depends on the bin count and the length port, the buffer on the bin count alone, and the threshold on neither. Nothing in the shape of the method says so; a reader has to compare three conditions to find out that they are independent.

There is a practical side to this. The comment about losing phase and average history applies only to the engine, yet it sits at the top of a body that also handles the buffer and the threshold. Someone adding another tunable value could easily fold it into the first condition and restart the analysis whenever it changes. I want the engine's condition and its warning to stand in a place of their own, so setup becomes a short list of steps, each owning one field.

The steps need only one fact about the incoming spectrum, its bin count. The present code keeps the whole peeked object in a local called data and reads nbBins from it four times. I take the count once and hand it to the two steps that use it, which also shows from the signatures that the threshold step does not care about the spectrum. I still peek in setup and read in process, because that split decides when the input is consumed and is no part of this cleanup.

The threshold conversion is a small leftover idiom. Calling doubleValue on a boxed number and then casting to float is what floatValue already does, with the same narrowing. For a port value of 0.4, the present line unboxes the double 0.4 and casts it to the nearest float; the new line yields that same float directly. Values such as 0.0 and 1.0 are exact either way, so the engine receives an identical threshold.

In process, both outputs are prepared first and both are fetched afterwards, so each port's two calls are separated by a call on the other. The pair really means "give me this output, shaped like the input", and a small helper that prepares a port and returns its data says that directly. This does move one call: the food data is now fetched before the shit port is prepared. The two ports are separate objects and probably share no state, so this should not matter, but it is the one ordering point worth checking in the port class. Food still goes first.

I considered a single condition that rebuilds engine and buffer together, since both follow the bin count. That would allocate a fresh buffer on every length change, which today's code avoids, and it would blur the very distinction I am trying to show. I also leave the channel loop and the analyze call alone: the comment there explains why analyze must come first, and that code already reads well.

The rebuild rules carry over term by term, including the order of the checks. Suppose the engine and buffer were built for 1024 bins and a spectrum with 512 arrives: today both are replaced at 512, and they still are. If the bin count stays at 1024 and only the length is modified, the engine is replaced and the buffer is kept, before and after. On the first cycle both fields are null, so the null test short-circuits and the length is read without asking whether it was modified, again as now.

Setup and process stay public with the same signatures, and the class is registered with the library by its class object, so nothing outside has to follow. The header comment should describe setup as separate steps, so I reword that sentence. A useful test would drive several cycles: first run, changed bin count, changed length, changed threshold, comparing both outputs with those of the present code. The threshold case matters most, because it must take effect without restarting the engine's history.

@@ -1,6 +1,7 @@
 /*
  * Splits a multi-channel spectrum into two outputs, bin by bin, using one classification shared by
- * all channels. Each cycle, setup rebuilds the engine and the mix buffer when sizes change.
+ * all channels. Each cycle, setup runs one step each for the engine, the mix buffer and the
+ * threshold, and a step renews its value only when that value is missing or out of date.
  * Process then sums all channels into source, lets the engine analyze that mix against the
  * threshold, and has the engine route every channel's bins to either out.shit or out.food.
  */
@@ -41,26 +42,36 @@
 	}
 
 	public void setup() {
-		SpectrumData data = inAudio.peek();
+		int nbBins = inAudio.peek().nbBins;
+		setupEngine(nbBins);
+		setupSource(nbBins);
+		setupThreshold();
+	}
+
+	private void setupEngine(int nbBins) {
 		// A new engine starts with empty phase and average history, so changing the bin count or
 		// the length restarts the analysis from scratch.
-		if (engine == null || engine.nbBins != data.nbBins || inLength.isModified()) {
-			engine = new ShitExtractEngine(data.nbBins, inLength.read());
+		if (engine == null || engine.nbBins != nbBins || inLength.isModified()) {
+			engine = new ShitExtractEngine(nbBins, inLength.read());
 		}
-		if (source == null || source.length != data.nbBins) {
-			source = Cmplx.newArray(data.nbBins);
+	}
+
+	private void setupSource(int nbBins) {
+		if (source == null || source.length != nbBins) {
+			source = Cmplx.newArray(nbBins);
 		}
+	}
+
+	private void setupThreshold() {
 		if (inThreshold.isModified()) {
-			threshold = (float) inThreshold.read().doubleValue();
+			threshold = inThreshold.read().floatValue();
 		}
 	}
 
 	public void process() {
 		SpectrumData input = inAudio.read();
-		outFood.prepare(input);
-		outShit.prepare(input);
-		SpectrumData food = outFood.get();
-		SpectrumData shit = outShit.get();
+		SpectrumData food = prepareOutput(outFood, input);
+		SpectrumData shit = prepareOutput(outShit, input);
 		input.fillSum(source);
 		// analyze must run once per cycle before any process call, because process routes bins by
 		// the flags that analyze has just stored.
@@ -69,4 +80,10 @@
 			engine.process(input.data[chan], food.data[chan], shit.data[chan]);
 		}
 	}
+
+	// Shapes the port's spectrum like the input and returns it, ready to be filled.
+	private static SpectrumData prepareOutput(OutSpectrum output, SpectrumData input) {
+		output.prepare(input);
+		return output.get();
+	}
 }
